The incomplete path table gives misleading or broken cells when path data is itself incomplete. A controller slot other than 1 or 2 is still shown as controller A or B, which can send someone to the wrong hardware. A missing storage array name or path record makes the cell read fail, and an empty host or array name leaves a blank cell. Unrecognised slots should show the existing unknown location text, a path without a host name should show its IP address, and an unusable array name or record should show the existing invalid field text. Good data must look as it does today.

The table exists to list paths that are incomplete, so it is the one place where half-filled records are the expected input. Yet getValueAt trusts most of what it reads from a record. Some branches already fall back to LABEL_UNKNOWN_SERVER_NAME or LABEL_UNKNOWN_CONTROLLER_LOCATION, but past those branches the host name, the array name and the slot are taken as they come.

The slot is the most serious case, because it goes wrong silently. The location text is built with a ChoiceFormat over the limits 1 and 2 and the labels "A" and "B". ChoiceFormat is made for ranges, not for exact lookup: anything below the first limit takes the first label, and anything at or above the last limit takes the last label. It has no notion of a value that does not belong.

Take a record whose slot is 0, a likely value for a slot that was never filled in. Under the present code, form.format gives "A", so the cell reads as the text of LABEL_CONTROLLER_LOCATION_BASE followed by A. A slot of 3 gives "B" in the same way. Both look exactly like sound readings, and a person acting on them may check or replace the wrong controller. With the new check, 0 is below FIRST_SLOT and 3 is not below FIRST_SLOT plus the two labels, so both give the text of LABEL_UNKNOWN_CONTROLLER_LOCATION. Slot 1 still gives the base text plus A, and slot 2 the base text plus B.

I could keep ChoiceFormat and add further limits, say a label for everything below 1 and another from 3 upwards. That does not fit well, because the base text is put in front of whatever the format returns, and the unknown text is a complete phrase that must stand alone. The condition has to be decided before the two strings are joined, and once it is, an array lookup does all that the format did. So ChoiceFormat and its import go, and the labels become a constant beside the column numbers.

The range check is written against SLOT_LABELS.length rather than a literal 2. The labels and the accepted range then cannot drift apart if another label is ever put in. The helper takes the slot as a long, since that accepts any of the integer types a slot number is likely to have, and the cast to int happens only after the range is known to be good.

The storage array column fails in a different way. It wraps the name in new String, and that constructor throws a NullPointerException when it is handed a null String. One record without an array name therefore makes the cell read throw, and since a table normally asks for its values while painting, the rows around it probably suffer as well. An empty name does not throw, but it leaves a blank cell that tells the reader nothing.

For that column I need a text to show, and I would rather not invent a resource key, because the matching entry would have to exist elsewhere before it could be displayed. LABEL_INVALID_PATH_FIELD is already used by this method for a field it cannot make sense of, and a path without an array name is close enough to that meaning. The unknown server text would be wrong here, as it speaks of a different thing.

The server column has a better answer than a placeholder. Its host name is read only in the branch where the unknown server text does not apply, and there the record has an IP address at hand. Today a null or empty host name goes straight through as the value and the cell comes out blank, although the address would identify the machine. Showing ip.getHostAddress() gives the user something usable. For instance, a path with the address 10.0.0.5 and an empty host name shows nothing now and will show 10.0.0.5, while a path with a host name shows that name as before.

I keep the call to getHostName in its present branch instead of moving it into a helper that is always called. The host name may well be derived from the address inside the record, and asking for it when there is no address could bring in a new failure. The helper therefore receives a name and an address and only chooses between them.

A name made only of spaces looks the same on screen as an empty one, so a small isBlank helper treats null, empty and whitespace-only strings alike, and both name columns use it. It only decides whether there is anything to show. A usable name is returned untouched, with any surrounding spaces intact, so no good value changes its text.

The last gap is a null element in the array itself. The safety check covers a null array and a row outside its bounds, but not a hole within it, and the first use of such a record throws. I return the invalid field text for every column of that row. Returning null, as for a row that does not exist, would be misleading, because this row does exist and would simply appear empty.

Dropping such rows from the model would be another way, and I decide against it. The dialog passes its pathInfo array straight to the constructor, and it may relate a table row back to an array index; that would have to be checked before any row could be hidden. Keeping each row at its own index is safe whichever way that turns out. For the same reason the constructor keeps its signature and does not start to reject arrays with holes in them.

I do not trace these cases. A cell value can be requested many times while a table is drawn, so a message for each missing name would repeat endlessly and bury anything useful. The text in the cell is the right signal, and the person who needs it is already looking at it. The comment on getValueAt does need to say what happens with missing fields, since that is now part of what the method promises.

A test should pin the slot boundaries first: 0 and 3 give the unknown location text, while 1 and 2 give the base text with A and B. Next come a null, an empty and a whitespace-only host name with a known address, each giving the address, and the same three array names giving the invalid field text. A null record should give the invalid field text in all three columns without throwing. Finally, a complete record should give its host name, array name and location exactly as it does now, which guards against the helpers altering good data.

@@ -4,7 +4,6 @@
 import zaltevo.trace.Trace;
 
 import java.net.InetAddress;
-import java.text.ChoiceFormat;
 
 import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
@@ -19,6 +18,12 @@
   public final static int STORAGE_ARRAY_COLUMN    = 1;
   public final static int LOCATION_COLUMN  = 2;
 
+  // Controller slots are numbered from FIRST_SLOT upwards. The label of a
+  // slot is found at index ( slot - FIRST_SLOT ); any slot without a label
+  // is not a known controller location.
+  private final static int FIRST_SLOT       = 1;
+  private final static String SLOT_LABELS[] = { "A", "B" };
+
   /*---------------------------------*/
   /*          VARIABLES              */
   /*---------------------------------*/
@@ -66,17 +71,24 @@
    * Returns the value of data from the row based on the column number.
    * We won't use names for determining the value of a cell (too slow)
    *
+   * The paths shown here are incomplete, so any field may be missing. A
+   * missing or unrecognised field is replaced by a text that says so (or by
+   * the IP address, for a missing host name). Null is returned for a row
+   * that does not exist.
+   *
    */
   public Object getValueAt( int row, int column )
   {
-    double[] limits = { 1, 2 };
-    String[] slot = { "A", "B" };
-
     // safety check
     if ( m_SaPathInfo == null || ( row < 0 ) || ( row >= m_SaPathInfo.length))
       return null;
 
     SAPathInfo theArrayRec = m_SaPathInfo[row];
+
+    // An empty entry still counts as a row, so mark its cells as invalid
+    // instead of failing on them
+    if ( theArrayRec == null )
+      return SalsaResource.getString( "LABEL_INVALID_PATH_FIELD" );
 
     // The value to return
     String value = null;
@@ -90,11 +102,11 @@
           value = new String( SalsaResource.getString(
                                         "LABEL_UNKNOWN_SERVER_NAME" ));
         else 
-        value = theArrayRec.getHostName();
+          value = getServerText( theArrayRec.getHostName(), ip );
         break;
 
       case STORAGE_ARRAY_COLUMN:
-        value = new String(theArrayRec.getSAName() );
+        value = getStorageArrayText( theArrayRec.getSAName() );
         break;
 
       case LOCATION_COLUMN:
@@ -102,12 +114,7 @@
           value = new String( SalsaResource.getString(
                                      "LABEL_UNKNOWN_CONTROLLER_LOCATION" ));
         else
-        {
-          ChoiceFormat form = new ChoiceFormat (limits, slot);
-          value = SalsaResource.getString(
-                    "LABEL_CONTROLLER_LOCATION_BASE" ) +
-                    form.format(theArrayRec.getSlot());
-        }
+          value = getLocationText( theArrayRec.getSlot() );
         break;
 
       default:
@@ -119,6 +126,63 @@
   }
 
   /**
+   * getServerText
+   *
+   * Returns the server text for a path with a known IP address: the host
+   * name if there is one, otherwise the address itself.
+   *
+   */
+  private String getServerText( String hostName, InetAddress ip )
+  {
+    if ( isBlank( hostName ))
+      return ip.getHostAddress();
+
+    return hostName;
+  }
+
+  /**
+   * getStorageArrayText
+   *
+   * Returns the storage array name, or the invalid field text if the path
+   * has no usable name.
+   *
+   */
+  private String getStorageArrayText( String saName )
+  {
+    if ( isBlank( saName ))
+      return SalsaResource.getString( "LABEL_INVALID_PATH_FIELD" );
+
+    return saName;
+  }
+
+  /**
+   * getLocationText
+   *
+   * Returns the controller location for a slot. A slot without a label is
+   * reported as unknown, never as the nearest known controller.
+   *
+   */
+  private String getLocationText( long slot )
+  {
+    if ( slot < FIRST_SLOT || slot >= FIRST_SLOT + SLOT_LABELS.length )
+      return SalsaResource.getString( "LABEL_UNKNOWN_CONTROLLER_LOCATION" );
+
+    return SalsaResource.getString( "LABEL_CONTROLLER_LOCATION_BASE" ) +
+           SLOT_LABELS[ (int)( slot - FIRST_SLOT ) ];
+  }
+
+  /**
+   * isBlank
+   *
+   * Returns true if the text would leave a cell with nothing to read.
+   *
+   */
+  private static boolean isBlank( String text )
+  {
+    return text == null || text.trim().length() == 0;
+  }
+
+  /**
    * getColumnName
    *
    * Returns the text of the column header based on the column number.
